A basin editor frame can be asked to close after it has been scheduled to open but before it appears on screen. Today that request is silently ignored. The window then opens anyway, still tied to the model it was told to let go of.

Closing, with or without saving, should also work on a frame that is still waiting to appear: it should be cleaned up as fully as a visible one and never open afterwards. Frames already on screen should keep saving and closing as they do now, and the cleanup should happen only once per frame.

Opening a basin frame takes two steps. The caller constructs it and calls showLater, which only puts a ShowFrameTask on the event queue. The frame becomes visible when that task runs, so for a while it exists, has an editor and is due to open, yet isVisible returns false.

Both ways of closing hang entirely on isVisible. In refresh, hiding, clearing basin, detaching the listener, unregistering and disposing all sit inside that one test, and closeWithSave has the same shape with requestClose in front. The test is meant to make a second call harmless, since the first call hides the frame. But "not visible" also describes a frame that has not appeared yet, and the code cannot tell the two states apart. That is the cause: visibility stands in for "already closed".

Take a frame where showLater has been called and refresh arrives before the queued task. Under the present lines isVisible is false, so refresh returns having done nothing: basin is still set, listener is still attached and the frame is not unregistered. The queued task then adds the editor, sets the title and shows the window. With the new lines, refresh sets closed to true, clears basin, detaches the listener, unregisters and disposes. When the queue reaches the show request it finds closed true and does nothing.

The second half of that matters as much as the first. If I only dropped the visibility test, the frame would be torn down but the queued task would still run. ShowFrameTask adds owner.basin to the content pane and asks it for its description, so with basin cleared it would fail on the event thread. The close therefore has to cancel the pending show. The check belongs inside the queued Runnable, because checking in showLater itself would happen too early to see a close that comes later.

I keep ShowFrameTask as it is and still create it at the moment showLater is called. The wrapper merely decides, when its turn comes, whether to run it. Putting the check inside ShowFrameTask would also work, but it would spread knowledge of the closed state into a second class when this frame already owns its opening and closing. Using basin == null as the marker is tempting as well, but basin is a protected field that means "the current editor", and an explicit flag says what is actually being asked.

For closeWithSave I leave requestClose under the isVisible condition. A frame that never reached the screen cannot hold anything the user typed, so there is nothing to transfer, and I don't want to ask an editor that was never displayed to write its table back. For a visible frame the sequence is as before: requestClose first, while basin is still set, then hide, drop the editor, detach, unregister and dispose. Closing a waiting frame this way gives the same result as refresh.

Since both methods now need the same run-once teardown, I put it in a single private method, releaseEditorFrame, and both call it. It sets the flag before anything else, so a nested call falls through. That covers a quieter case too: requestClose moves data into the model, and a model change could conceivably lead back to refresh on this same frame. At present the inner call would do the full teardown and the outer one would then unregister and dispose again. With the flag, the outer call finds closed already true and stops.

The flag is volatile because showLater exists so that callers need not be on the event thread, and a close may probably come from another thread as well. This does not make closing fully thread safe: a close from elsewhere could still land between the check and the end of the show task. Closing that gap would mean moving the whole teardown onto the event thread, which would change when callers see its effects, so I leave it alone.

One thing still has to be checked outside this class: unregister on the dialog manager may now be called for a frame that was never registered, if registration happens only when the frame is shown. I expect removing an unknown frame to be harmless, but it deserves a look. Setting a frame invisible and disposing it before it was ever displayed is fine in Swing.

A test should construct a frame, call showLater and then refresh before the event queue gets to it, drain the queue, and assert that the frame is not visible and that isRouteBasin is false even with a GlobalMethodTable editor. The same sequence with closeWithSave should additionally show that requestClose was not called. For a visible frame, closeWithSave should call requestClose exactly once, and a following refresh should not unregister a second time.

@@ -42,6 +42,13 @@
      */
     private BasinFrameListener listener;
 
+    /**
+     * True once the frame has been released. Visibility cannot tell this, since a frame that is
+     * still waiting to be shown is not visible either. Volatile, because the event thread reads it
+     * before showing the frame.
+     */
+    private volatile boolean closed = false;
+
 
     public BasinFrame(BasinElementEditor basin) {
 	super();
@@ -82,23 +89,57 @@
     }
 
     /**
-     * Displays the frame dialog window.
+     * Displays the frame dialog window, unless it is closed before the
+     * event thread gets to show it.
      */
     public void showLater() {
-	SwingUtilities.invokeLater(new ShowFrameTask(this));
-    }
-
-    /**
-     * <p>Closes the frame dialog without saving.</p>
+	final Runnable showTask = new ShowFrameTask(this);
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		// the editor is gone if the frame was closed while this waited in the queue
+		if (!closed) {
+		    showTask.run();
+		}
+	    }
+	});
+    }
+
+    /**
+     * <p>Closes the frame dialog without saving. A frame that is still
+     * waiting to be shown is dropped and never opens.</p>
      */
     public void refresh() {
-        // The visibility check makes a second call a no-op, because the first call hides the
-        // frame.
-        if (isVisible()) { // if did not cancel
-            // close this frame without save
+        releaseEditorFrame();
+    }
+
+    /**
+     * <p>Saves the edits on the parameter table and closes the frame
+     * dialog.</p>
+     */
+    public void closeWithSave() {
+        // requestClose must run before releaseEditorFrame sets basin to null, because it uses the
+        // editor to move table data to the model.
+        if (isVisible()) { // a frame that was never shown has no edits
+            // transfer data from table to model
+            basin.requestClose();
+        }
+        releaseEditorFrame();
+    }
+
+    /**
+     * Hides the frame, lets go of the editor and the model, and disposes
+     * the frame. Works on a frame that is still waiting to be shown, and
+     * does nothing when called again.
+     */
+    private void releaseEditorFrame() {
+        if (!closed) {
+            // set first, so that a pending show or a nested call stops here
+            closed = true;
+            // close this frame
             setVisible(false);
             // remove reference to basin editor on this frame
             this.basin = null;
+	    // stop the model from calling back into this frame
 	    if (listener != null) {
 		listener.detach();
 		listener = null;
@@ -111,33 +152,6 @@
     }
 
     /**
-     * <p>Saves the edits on the parameter table and closes the frame
-     * dialog.</p>
-     */
-    public void closeWithSave() {
-        // requestClose must run before basin is set to null, because it uses the editor to move
-        // table data to the model.
-        if (isVisible()) { // if did not cancel
-            // transfer data from table to model
-            basin.requestClose();
-            // close this frame
-            setVisible(false);
-            // remove reference to basin editor on this frame
-            this.basin = null;
-	    // Same teardown order as refresh: hide, drop the editor, detach the listener, unregister,
-	    // dispose.
-	    if (listener != null) {
-		listener.detach();
-		listener = null;
-	    }
-	    // unregister the frame with the Dialog Manager
-	    Hms.hmsDialogManager().unregister(this);
-            // destroy this frame to free up memory
-            dispose();
-        }
-    }
-
-    /**
      * Determine whether the panel contained in the frame is the
      * route basin panel.
      * @return boolean
